On the settings screen, tapping the clear-cache row wipes the cache immediately, with no chance to back out. A stray tap while scrolling past the row throws away cached data the user may have wanted to keep. The size shown next to the row is also measured only once, when the screen opens, so it can be out of date by the time the user acts on it. Before anything is deleted, the user should be asked to confirm and shown the current cache size. Cancelling should leave the cache alone.

Today the `R.id.ll_clear_cache` branch of `onClick` does everything at once. It calls `ClearCacheUtil.getInstance().clearAllCache(this)`, sets `tv_cache_size` to the literal "0KB" and shows the "缓存清除成功" toast. Nothing stands between the tap and the deletion. The logout button on the same screen does ask first, through `DialogExitLogin`, so clear-cache is the only destructive row here without a confirmation step. The label's value comes from a single `getAllCacheSize(this)` call in `initView`, and the comment there says it changes afterwards only through the clear-cache click.

The wanted behaviour is a confirmation dialog that names the size about to be removed. The deletion, the "0KB" label and the toast should all move behind its positive button. Cancelling, or dismissing the dialog, should leave both the cache and the label untouched.

The screen suggests one way to build the dialog, which is to subclass something like `DialogExitLogin` and override `yes()`. Its text and layout almost certainly belong to the logout prompt, though, and reusing it for cache clearing would show the wrong wording. Adding a new dialog class elsewhere is outside the scope of this screen. The platform's `AlertDialog.Builder` is enough: a title, a message, a negative button with a null listener so it simply dismisses, and a positive button whose `DialogInterface.OnClickListener` runs the clearing. That needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay inline Chinese literals, as the toast already is, and do not go through resources.

The dialog should show an up-to-date size, not the value captured when the screen opened. So I move the measuring into a small helper that calls `getAllCacheSize(this)`, writes the result into `tv_cache_size` and returns it. `initView` calls the helper instead of setting the text itself, which leaves its first-display behaviour exactly as before. The dialog calls it again right before showing. The label and the dialog message then always agree, and a stale label gets corrected at the moment the user is deciding. `getAllCacheSize` is passed straight to `setText` today, so it probably returns a `String`. The helper assumes that return type, and the compiler will confirm it.

The clearing moves into its own method, and the dialog's listener calls it. The body is the same three steps as now, in the same order: clear, set "0KB", toast. `this` in that method is still the activity. A named method keeps the anonymous listener short. It also avoids confusing the listener's `onClick(DialogInterface, int)` with the activity's own `onClick(View)`. The comment about setting "0KB" directly stays with that line. I also update the `initView` comment, because the size is now re-read whenever the confirmation opens and no longer only on setup and clearing.

Take an example. The screen opens when the cache is measured at "2.4MB", then another screen adds files, so a fresh measurement would give "3.1MB". Under the present lines, one tap on the row deletes everything at once and the label jumps from "2.4MB" to "0KB". The user never sees the real 3.1MB. Under the new lines, the tap updates the label to "3.1MB" and opens a dialog asking "确定清除缓存（3.1MB）吗？". "取消" closes it with the label still reading "3.1MB" and nothing deleted. "确定" clears the cache, sets "0KB" and shows the same toast as before.

For edge cases, tapping the row twice quickly can open two dialogs. Confirming both only clears an empty cache a second time, which `clearAllCache` presumably tolerates, since the current code already allows repeated taps. If the activity finishes while the dialog is open, the dialog goes with its window, and no clearing happens unless the button was pressed. The other branches of `onClick`, the shared `Intent` and the logout flow are untouched. Callers only ever start this activity, from the personal fragment and from the settings test, so nothing they rely on changes.

A test should check two things. Tapping `ll_clear_cache` now shows a dialog instead of a toast, and cancelling leaves `tv_cache_size` showing the measured size. It should also check that confirming produces "0KB" and the "缓存清除成功" toast. Any existing test that expects the toast straight after the tap needs to press the positive button first.

@@ -6,6 +6,8 @@
  */
 package com.master.design.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,15 @@
 		bt_exit = (Button) findViewById(R.id.bt_exit);
 		ll_clear_cache = (LinearLayout) findViewById(R.id.ll_clear_cache);
 		tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
-		// The size is read once when the views are set up and changes afterwards only through the
-		// clear-cache click.
-		tv_cache_size.setText(ClearCacheUtil.getInstance().getAllCacheSize(this));
+		// The size is read when the views are set up and again whenever the clear-cache
+		// confirmation is shown; confirming the clear sets it to "0KB".
+		refreshCacheSize();
+	}
+
+	private String refreshCacheSize() {
+		String size = ClearCacheUtil.getInstance().getAllCacheSize(this);
+		tv_cache_size.setText(size);
+		return size;
 	}
 
 	@Override
@@ -99,12 +107,32 @@
 				dialogExitLogin.show();
 				break;
 			case R.id.ll_clear_cache: //清除缓存
-				ClearCacheUtil.getInstance().clearAllCache(this);
-				// The label is set to "0KB" directly instead of measuring the cache again.
-				tv_cache_size.setText("0KB");
-				Toast.makeText(this, "缓存清除成功",Toast.LENGTH_SHORT).show();
+				showClearCacheDialog();
 				break;
 		}
 	}
 
+	private void showClearCacheDialog() {
+		// Measure again so the dialog and the label show what is on disk right now.
+		String size = refreshCacheSize();
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除缓存（" + size + "）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.show();
+	}
+
+	private void clearCache() {
+		ClearCacheUtil.getInstance().clearAllCache(this);
+		// The label is set to "0KB" directly instead of measuring the cache again.
+		tv_cache_size.setText("0KB");
+		Toast.makeText(this, "缓存清除成功",Toast.LENGTH_SHORT).show();
+	}
+
 }
